The three request methods in the notification presenter each repeat the same plumbing: switch to the main thread, wrap the call in a subscriber, register it with the subscription manager, and apply the "status 1 is success, anything else shows the server message" rule. That rule is written out three times. Any fix to it has to be made three times, and every new request has to copy the block again. Handle the threading, registration and status rule in one place, and have each request state only what happens on success. Callers must see no difference.

Each of the three public methods, requestNotification, requestSetReading and requestDeleteNotice, builds its observable from mModel and then runs the same chain. It calls observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous RxSubscriber whose _onNext checks resultBean.getStatus() == 1, calls one view method on success and getView().error(resultBean.getMessage()) otherwise, and passes the subscription to mRxManager.add. Only two things differ between the methods: the observable and the view method called on success. Everything else is copied.

The copying is the weakness. The success rule is the core of what this presenter does, and today nothing ties the three copies together. If the rule changes, for example to treat another status as success or to send the error somewhere else, a maintainer has to find and change all three copies, and missing one gives a quiet inconsistency between screens. A fourth notification request would copy the block again.

My plan is one private generic method, deliver, that takes the observable and a success callback. It applies observeOn, subscribes an RxSubscriber<T>, runs the status check, sends failures to getView().error, and registers the result with mRxManager. The type parameter is bounded by ResultBean so that getStatus and getMessage can be called on it. A parameterised ResultBean such as ResultBean<List<Notification>> is a subtype of the raw bound, and the model probably returns rx.Observable values of exactly those types, because observeOn from RxJava 1 is already called on them. For the callback I use rx.functions.Action1, which comes from the RxJava library the file already depends on, so I do not need a new interface. The two new imports are rx.Observable and rx.functions.Action1. Neither clashes with the imported model class Notification, because I do not import rx.Notification.

The code suggests another route: keep the chain in each method and only pull the status check into an abstract subscriber subclass with an onSuccess hook. That removes the if/else, but the observeOn call and the mRxManager.add wrapping would still be copied three times. Putting the whole chain behind one method removes all of the repetition and keeps the main-thread delivery and the registration in one place, which the class comment names as shared behaviour. The comment stays accurate, since every subscription still goes through mRxManager.

The request-specific details stay in each method. requestNotification still creates one DataToParams and uses its getDataTo value both as the body and in CookieHelper.getCookie, so the comment about the body and cookie carrying the same value still holds. requestSetReading still builds its cookie from params.getReadedId(), and requestDeleteNotice still uses only the guid. Each success callback calls the same view method as before. Notifications get resultBean.getResult(), and set-reading and delete get the whole bean. The comments inside those methods stay where they are and stay true.

For the edge cases, the status comparison is still the exact test == 1, so a status of 0, 2 or -1 still goes to error with the server's message, as it does now. The subscriber is still an RxSubscriber that overrides only _onNext, so whatever that base class does on stream errors is unchanged. If a null bean ever reached _onNext it would fail on getStatus both before and after the change, so that behaviour is not affected either. The public method signatures and the constructor stay the same, so the fragment's new NotificationPresenter(this) keeps working and every Contract method is still implemented.

Two examples. First, a notification response with status 1 and a list of two notifications. Today the anonymous subscriber sees status 1 and calls responseNotification with that list on the main thread. Afterwards deliver sees status 1 and calls the Action1, which calls responseNotification with the same list on the same thread. Second, a delete response with status 0 and some message. Today the subscriber calls getView().error with that message and never calls responseDeleteSuccess. Afterwards deliver takes the else branch and makes the same error call, and the Action1 is never invoked.

A test should pin this down with a mocked view and a model returning Observable.just of a prepared bean, with the main-thread scheduler replaced through the usual RxAndroid hook. For each of the three methods, status 1 should call only the matching response method, with the result list for notifications and the bean for the other two. Status 0, and an unusual value such as 2, should call only error with the bean's message. A further check worth adding is that each call leaves one subscription registered with mRxManager, so the move into a helper has not dropped the registration.

The generics need one check. Java must infer T from the observable passed in and match it to the Action1's type argument. This works when the model's methods return Observable<ResultBean<List<Notification>>> and Observable<ResultBean>, which is probably what they declare, since the current subscribers use those types. Apart from that, the change is internal to the presenter and leaves the contract interface, the model and the view alone.

@@ -16,7 +16,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View, NotificationContract.Model>
         implements NotificationContract.Presenter {
@@ -34,48 +36,53 @@
         // A fresh DataToParams is sent with the request, and its getDataTo value also goes into
         // the cookie, so the body and the cookie carry the same value.
         DataToParams params = new DataToParams();
-        mRxManager.add(mModel.requestNotification(params, CookieHelper.getCookie(guid, params.getDataTo()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean<List<Notification>>>() {
+        deliver(mModel.requestNotification(params, CookieHelper.getCookie(guid, params.getDataTo())),
+                new Action1<ResultBean<List<Notification>>>() {
                     @Override
-                    public void _onNext(ResultBean<List<Notification>> resultBean) {
-                        if (resultBean.getStatus() == 1) {
-                            getView().responseNotification(resultBean.getResult());
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    public void call(ResultBean<List<Notification>> resultBean) {
+                        getView().responseNotification(resultBean.getResult());
                     }
-                }));
+                });
     }
 
     @Override
     public void requestSetReading(SetReadingParams params, String guid) {
         // The cookie uses the params' readedId, so the caller sets the id before calling; the
         // fragment sets it from the first notification.
-        mRxManager.add(mModel.requestSetReading(params, CookieHelper.getCookie(guid, params.getReadedId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+        deliver(mModel.requestSetReading(params, CookieHelper.getCookie(guid, params.getReadedId())),
+                new Action1<ResultBean>() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus() == 1) {
-                            getView().responseSetReading(resultBean);
-                        } else {
-                            getView().error(resultBean.getMessage());
-                        }
+                    public void call(ResultBean resultBean) {
+                        getView().responseSetReading(resultBean);
                     }
-                }));
+                });
     }
 
     @Override
     public void requestDeleteNotice(DeleteNoticeParams params, String guid) {
         // Only the guid goes into this cookie; the notification id travels in the params alone.
-        mRxManager.add(mModel.requestDeleteNotice(params, CookieHelper.getCookie(guid))
+        deliver(mModel.requestDeleteNotice(params, CookieHelper.getCookie(guid)),
+                new Action1<ResultBean>() {
+                    @Override
+                    public void call(ResultBean resultBean) {
+                        getView().responseDeleteSuccess(resultBean);
+                    }
+                });
+    }
+
+    /**
+     * Observes the response on the main thread, registers the subscription with mRxManager and
+     * applies the shared status rule: status 1 hands the bean to onSuccess, any other status sends
+     * the server message to the view's error method.
+     */
+    private <T extends ResultBean> void deliver(Observable<T> observable, final Action1<T> onSuccess) {
+        mRxManager.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ResultBean>() {
+                .subscribe(new RxSubscriber<T>() {
                     @Override
-                    public void _onNext(ResultBean resultBean) {
+                    public void _onNext(T resultBean) {
                         if (resultBean.getStatus() == 1) {
-                            getView().responseDeleteSuccess(resultBean);
+                            onSuccess.call(resultBean);
                         } else {
                             getView().error(resultBean.getMessage());
                         }
